Passing the international usage model through a Parcel does more work than its content needs. Every field is written and read even when it was never set, which is common because most of the model is filled in by setters after construction. The call-world details also carry their full class name each time, and that name has to be resolved again on reading. Please make parceling this model cheaper in both size and time. The byte layout may change, since this class both writes and reads it, but every model must come back with the same values, including which fields are null.

The Parcel round trip is the one piece of this class that does real work repeatedly. The model is a response that ends up attached to a fragment, so it is probably written and read whenever that state is passed along or saved and restored. That makes writeToParcel and the Parcel constructor the place to save effort, and the saving has two separate sources: fields that are not there, and the way the call-world details are stored.

Today writeToParcel writes seven values after the superclass state, whatever the model holds: the subtitle, the views, the travel-pass bundle, the call-world model, two pay-go bundles and a byte for the flag. A null string, list, bundle or parcelable still costs a marker in the Parcel, plus one call to write it and one to read it. The constructor mirrors this and makes all seven reads unconditionally.

The call-world model is the more expensive part. writeParcelable puts the object's fully qualified class name in front of its fields, as a string with two bytes per character. The simple name IntlCallWorldDetailsModel alone is 25 characters, so that is at least 50 bytes before the package is counted. On the way back, readParcelable reads that string and uses it to find the creator, through the class loader and reflection the first time and through a lookup table later. None of this tells us anything new, because the field is declared with exactly that type.

How often fields are absent follows from how models are built. One conversion sets the views, the flag and all three bundles, and probably leaves the call-world details null; another sets the call-world details as well. A model built from only a page and an error has nothing set at all. Partly filled models are therefore ordinary, not a corner case.

My approach is to write one int first, with a bit for each of the six nullable fields and a bit for saveInCache, and then only the fields whose bit is set, in the present order. The constructor reads that int and either reads each field or assigns null. The flag needs no value of its own any more. The call-world details are written by calling their own writeToParcel directly and read through IntlCallWorldDetailsModel.CREATOR, the same way the views already go through IntlUsageViewModel.CREATOR. That creator has to exist for readParcelable to work today; I expect it to be typed to its own class, and the compiler will confirm that.

I considered Parcel's writeTypedObject and readTypedObject, which also drop the class name. They need API level 23, and I do not want to rest on a minimum version that I have not checked. They would also keep one marker per absent field. Moving the list and the call-world model into a Bundle to postpone decoding is another idea, but it would bring class names back for every parcelable inside, so it works against the goal. The bundles themselves already postpone unparceling their entries, so I leave their loaders as they are.

Take a model with nothing set and saveInCache false. Under the present lines the part after the superclass state is six null markers and a zero byte, and since a Parcel pads each of these to four bytes, that is 28 bytes and seven calls in each direction. Under the new lines it is the single int 0, so four bytes and one call in each direction. The constructor then assigns null to all six fields and false to the flag, which is what it ends up with today.

Now take a model with views, all three bundles and saveInCache true, but no subtitle and no call-world details. The int is 2 + 4 + 16 + 32 + 64, which is 118, followed by the list and the three bundles. The two null markers and the separate flag byte, 12 bytes together, give way to those four. With call-world details present as well, the int becomes 126 and the class name disappears from the Parcel, which is the larger gain.

Null must stay distinct from empty. The bits test for null only, so an empty list or empty bundle is still written and comes back empty rather than null. One difference is possible in principle: today a subclass of IntlCallWorldDetailsModel would be restored as that subclass, because its name is stored, while now the declared type's creator is used. Such a subclass probably does not exist, but it is worth a quick search. Bytes written in the old layout cannot be read by the new constructor, so I also want to check that nothing stores marshalled Parcel bytes on disk, which the platform advises against anyway.

A test should round-trip a model with nothing set, one with every settable field filled, and one with only the call-world details, comparing fields one by one, since Bundle compares by identity and a restored model will not equal its source. It should include an empty list beside a null one, and both values of saveInCache. Writing another value after the model and reading it back correctly would pin down that the two sides consume exactly the same data. The class comment and the constructor comments describe the old layout, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Holds the international usage response: a subtitle, a list of IntlUsageViewModel entries, a
  * call-world details model, three Bundles for travel-pass, pay-go details and saved pay-go state,
  * and a saveInCache flag. It is constructed with only a PageModel and BusinessError, and most
- * fields are filled afterwards through setters. It travels through a Parcel in a fixed field order
- * after the BaseResponse state. It reports that it must be saved in cache and builds a response
+ * fields are filled afterwards through setters. It travels through a Parcel after the BaseResponse
+ * state, as one int saying which fields are set followed by those fields in a fixed order. It
+ * reports that it must be saved in cache and builds a response
  * event around a fragment created for this model.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.internationallUsage;
@@ -25,6 +26,16 @@
 import unnamed.ToStringHelper;
 
 public class IntlUsageModel extends BaseResponse {
+    // Bits of the int that leads this class's part of the Parcel. A field whose bit is clear is
+    // null and is not written at all; SAVE_IN_CACHE carries the flag itself.
+    private static final int HAS_SUBTITLE = 1;
+    private static final int HAS_USAGE_VIEWS = 1 << 1;
+    private static final int HAS_TRAVEL_PASS = 1 << 2;
+    private static final int HAS_CALL_WORLD = 1 << 3;
+    private static final int HAS_PAY_GO_DETAILS = 1 << 4;
+    private static final int HAS_PAY_GO_SAVED = 1 << 5;
+    private static final int SAVE_IN_CACHE = 1 << 6;
+
     private String subtitle;
     private List<IntlUsageViewModel> usageViews;
 
@@ -36,8 +47,8 @@
 
     /**
      * Only the superclass state is set here, so the list, bundles and call-world model stay null
-     * until their setters run. Parcel writes and reads null bundles, parcelables and typed lists,
-     * so parceling still works in that state.
+     * until their setters run. writeToParcel leaves null fields out and the Parcel constructor
+     * sets them back to null, so parceling still works in that state.
      */
     public IntlUsageModel(PageModel pageModel, BusinessError error) {
         super(pageModel, error);
@@ -45,19 +56,18 @@
 
     protected IntlUsageModel(Parcel in) {
         super(in);
-        subtitle = in.readString();
-        // Reads in the same order writeToParcel writes: subtitle, views, travel-pass bundle,
-        // call-world model, pay-go details bundle, pay-go saved bundle, then the flag.
-        usageViews = in.createTypedArrayList(IntlUsageViewModel.CREATOR);
+        // Reads in the same order writeToParcel writes: the contents int, then only the fields
+        // whose bit is set in it.
+        int contents = in.readInt();
+        subtitle = (contents & HAS_SUBTITLE) != 0 ? in.readString() : null;
+        usageViews = (contents & HAS_USAGE_VIEWS) != 0 ? in.createTypedArrayList(IntlUsageViewModel.CREATOR) : null;
         // Each bundle keeps the class loader passed here and uses it when its entries are
         // unparcelled later. The two pay-go bundles are given IntlPayGoDetailsModel's loader.
-        travelPassBundle = in.readBundle(IntlTravelPassDetailsModel.class.getClassLoader());
-        callWorldDetails = in.readParcelable(IntlCallWorldDetailsModel.class.getClassLoader());
-        payGoDetailsBundle = in.readBundle(IntlPayGoDetailsModel.class.getClassLoader());
-        payGoSavedBundle = in.readBundle(IntlPayGoDetailsModel.class.getClassLoader());
-        // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        saveInCache = in.readByte() != 0;
+        travelPassBundle = (contents & HAS_TRAVEL_PASS) != 0 ? in.readBundle(IntlTravelPassDetailsModel.class.getClassLoader()) : null;
+        callWorldDetails = (contents & HAS_CALL_WORLD) != 0 ? IntlCallWorldDetailsModel.CREATOR.createFromParcel(in) : null;
+        payGoDetailsBundle = (contents & HAS_PAY_GO_DETAILS) != 0 ? in.readBundle(IntlPayGoDetailsModel.class.getClassLoader()) : null;
+        payGoSavedBundle = (contents & HAS_PAY_GO_SAVED) != 0 ? in.readBundle(IntlPayGoDetailsModel.class.getClassLoader()) : null;
+        saveInCache = (contents & SAVE_IN_CACHE) != 0;
     }
 
     public List<IntlUsageViewModel> getUsageViews() {
@@ -123,13 +133,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(subtitle);
-        dest.writeTypedList(usageViews);
-        dest.writeBundle(travelPassBundle);
-        dest.writeParcelable(callWorldDetails, flags);
-        dest.writeBundle(payGoDetailsBundle);
-        dest.writeBundle(payGoSavedBundle);
-        dest.writeByte((byte) (saveInCache ? 1 : 0));
+        dest.writeInt((subtitle != null ? HAS_SUBTITLE : 0)
+                | (usageViews != null ? HAS_USAGE_VIEWS : 0)
+                | (travelPassBundle != null ? HAS_TRAVEL_PASS : 0)
+                | (callWorldDetails != null ? HAS_CALL_WORLD : 0)
+                | (payGoDetailsBundle != null ? HAS_PAY_GO_DETAILS : 0)
+                | (payGoSavedBundle != null ? HAS_PAY_GO_SAVED : 0)
+                | (saveInCache ? SAVE_IN_CACHE : 0));
+        if (subtitle != null) {
+            dest.writeString(subtitle);
+        }
+        if (usageViews != null) {
+            dest.writeTypedList(usageViews);
+        }
+        if (travelPassBundle != null) {
+            dest.writeBundle(travelPassBundle);
+        }
+        if (callWorldDetails != null) {
+            // Written without its class name, because the reader uses the declared type's CREATOR.
+            callWorldDetails.writeToParcel(dest, flags);
+        }
+        if (payGoDetailsBundle != null) {
+            dest.writeBundle(payGoDetailsBundle);
+        }
+        if (payGoSavedBundle != null) {
+            dest.writeBundle(payGoSavedBundle);
+        }
     }
 
     @Override
